The code that fills drop-downs from lookup lists and ward lists spells out the same steps for every kind of entry: create the entry, set its text, value and code, then add it to the list. That sequence appears three times, so the mapping that actually differs is hard to see. Please have the sequence written once, with every drop-down showing exactly the same entries in the same order.

Three places build a `SpinnerTextValueData` in the same way: the loop over `masterLookups`, the "All" entry behind `isShowAllOption`, and the loop over `wardList`. Each one declares a local, assigns `text`, `value` and `code`, and adds the local to `listSpinnerTextValues`. The only real information in each block is which source goes into which field. The lookup entry uses name, ID and code, the "All" entry uses the label, -1 and the label again, and the ward entry uses number, ID and number. That is what a reader needs to compare, and it is buried under the assignments.

I want one small private method, `createSpinnerItem`, that takes the three strings and returns the filled entry. Each site then becomes a single `add` call with three arguments in the order text, value, code. It can be static because it needs no state from the converter, and private because nothing outside has a use for it. The public methods keep their signatures, so callers such as the medication dialogs and the wound body map, which pass a lookup list and take back an `ArrayList<SpinnerTextValueData>`, are unaffected.

The tempting alternative is to move the `CommonFunctions.convertToString` calls into the helper as well. I am leaving them at the call sites because the inputs are not all of one type: the label is a `String` while the "All" value is the int -1. A helper doing the conversion would need an `Object` parameter or several overloads, and an `Object` parameter could select a different `convertToString` overload than today. Passing converted strings keeps every conversion as it is. A shared loop over both list types would go further, but it would need a mapper abstraction that is heavier than the few lines it saves.

Take a lookup with name "Moderate", ID 12 and code "3". Today its entry gets the converted name as text, the converted 12 as value and the converted "3" as code, and the helper receives those same three strings in that order. With `isShowAllOption` true and one ward with number "W2" and ID 7, the present lines give the "All" entry first, then an entry with "W2" as text and code and the converted 7 as value. The new lines give the same two entries in the same order. A null list still skips its loop, so a null `wardList` with the option set still yields just the "All" entry.

The main risk is swapping arguments, since all three are strings and the compiler would not notice. A test should therefore use a lookup whose name, ID and code all differ and check each field, then check the ward list with and without the "All" entry, including its position. The display-score entries that the assessment screens request still have to be checked separately: if they leave `code` unset, they should not go through a helper that always assigns it, so I am keeping them out of this.

@@ -140,15 +140,25 @@
         ArrayList<SpinnerTextValueData> listSpinnerTextValues=new ArrayList<>();
         if(masterLookups!=null){
             for(MasterLookup var : masterLookups){
-                SpinnerTextValueData spinnerTextValueData = new SpinnerTextValueData();
-                spinnerTextValueData.text = CommonFunctions.convertToString(var.getMasterLookupName());
-                spinnerTextValueData.value = CommonFunctions.convertToString(var.getMasterLookupID());
-                spinnerTextValueData.code = CommonFunctions.convertToString(var.getMasterLookupCode());
-                listSpinnerTextValues.add(spinnerTextValueData);
+                listSpinnerTextValues.add(createSpinnerItem(
+                        CommonFunctions.convertToString(var.getMasterLookupName()),
+                        CommonFunctions.convertToString(var.getMasterLookupID()),
+                        CommonFunctions.convertToString(var.getMasterLookupCode())));
 
             }
         }
         return listSpinnerTextValues;
+    }
+
+    /**
+     * Builds one drop-down entry from strings the caller has already converted.
+     */
+    private static SpinnerTextValueData createSpinnerItem(String text, String value, String code) {
+        SpinnerTextValueData spinnerTextValueData = new SpinnerTextValueData();
+        spinnerTextValueData.text = text;
+        spinnerTextValueData.value = value;
+        spinnerTextValueData.code = code;
+        return spinnerTextValueData;
     }
 
     /**
@@ -160,20 +170,18 @@
         ArrayList<SpinnerTextValueData> listSpinnerTextValues=new ArrayList<>();
         if(isShowAllOption){
             String strAll = MobiApplication.getAppContext().getString(R.string.label_dropdownmenuall);
-            SpinnerTextValueData spinnerTextValueData = new SpinnerTextValueData();
-            spinnerTextValueData.text = CommonFunctions.convertToString(strAll);
-            spinnerTextValueData.value = CommonFunctions.convertToString(-1);
-            spinnerTextValueData.code = CommonFunctions.convertToString(strAll);
-            listSpinnerTextValues.add(spinnerTextValueData);
+            listSpinnerTextValues.add(createSpinnerItem(
+                    CommonFunctions.convertToString(strAll),
+                    CommonFunctions.convertToString(-1),
+                    CommonFunctions.convertToString(strAll)));
         }
 
         if(wardList!=null){
             for(WardMasterDataContract var : wardList){
-                SpinnerTextValueData spinnerTextValueData = new SpinnerTextValueData();
-                spinnerTextValueData.text = CommonFunctions.convertToString(var.WardNumber);
-                spinnerTextValueData.value = CommonFunctions.convertToString(var.WardID);
-                spinnerTextValueData.code = CommonFunctions.convertToString(var.WardNumber);
-                listSpinnerTextValues.add(spinnerTextValueData);
+                listSpinnerTextValues.add(createSpinnerItem(
+                        CommonFunctions.convertToString(var.WardNumber),
+                        CommonFunctions.convertToString(var.WardID),
+                        CommonFunctions.convertToString(var.WardNumber)));
 
             }
         }
